The code in the reward item adapter that handles the first and repeat amounts is hard to follow. The walk over linked rewards and the link-mode check are each written twice. The missing-amount prompt reads its own text back from the view to decide whether to add a second line. The interval label and the server-error branch are also more roundabout than they need to be. Please express all of this in plain, idiomatic Kotlin, so that a rule about amounts lives in one place. Prompts, labels, syncing and the methods other code can call must behave exactly as they do now.

The two amounts, first and repeat, follow the same rules, but the present code spells those rules out once per amount. syncFirstAmount and syncRepeatAmount have identical bodies except for the property they assign: each looks up rewardIndexMap by activityNo, goes through the indexes, goes through activityAssessTargetList and compares targetNo. The two text listeners repeat each other in the same way, with a link-mode test, an isInitialized test and a let on activityNo nested inside one another. Anyone changing the linking rule has to change it twice and then compare the copies by eye.

validateAmounts has a different awkwardness. It tests the same two fields five times in total, and when both are empty it writes the first prompt into errorTxt, then reads errorTxt.text back to decide whether to append the second. The view is being used as a scratch variable. The result is correct, but only because the earlier if has just written the text, so the reader has to run the method in their head to see that the non-empty check on errorTxt cannot fail there.

What the method really expresses is small: there are zero, one or two prompts, in a fixed order, and the error view is visible exactly when there is at least one. I want the code to say that directly. listOfNotNull with takeIf gives the list of prompts, an empty list hides the view, and anything else is joined with a newline and shown. Each field is then checked once, and nothing is read back from errorTxt.

Checking this with values: with both fields empty, the present lines set "请输入首次注册奖励金额" and then append "\n请输入重复注册奖励金额". The new lines join the same two strings with "\n", so the text is identical. With "12.50" in middEdit and nothing in rightEdit, the present lines skip the first block, make the view visible and take the inner else, leaving only "请输入重复注册奖励金额". The new list holds only that string, so the view shows the same thing.

The other two combinations also hold. If only middEdit is empty, the first prompt appears alone in both forms. If both fields hold text, both forms set the view to GONE and leave its old text alone. I keep that last detail deliberately and do not clear the text. The one mechanical difference is that errorTxt receives its text once instead of twice when both fields are empty, which nobody looking at the screen can tell apart.

For the emptiness test I use isNullOrEmpty on the field's text in place of TextUtils.isEmpty on a string copy. A space still counts as text, because neither form trims. I do not switch to isBlank, since that would change which input is accepted. The null half of the check is only there to suit however the property is typed; an edit field hands back an empty text object rather than null.

For the linked rewards I considered a single sync method with a flag saying which amount to write. I reject that because syncFirstAmount and syncRepeatAmount are public, and a boolean at the call would read worse than the two names. Keeping both methods with their signatures and giving them a shared private walk, with the assignment passed as a lambda, removes the duplication without touching anything another file can call. The walk is inline, so the lambda costs nothing extra.

The semantics of that walk must not drift. With the map {"A1": [0, 3]} and targetNo "T2", the present code visits rewardList[0] and then rewardList[3] and assigns the value to every T2 target in each. The shared walk visits the same indexes in the same order and runs the assignment on the same targets. An activityNo missing from the map still does nothing, a null target list is still skipped, and an index past the end of rewardList still throws, since I add no bounds guard.

In the listeners, the three nested conditions all answer one question: which activityNo, if any, should this edit be spread to? A small private function that returns a nullable String answers it. It returns null when linkMode is anything but "1" or listRewardItem has not been set, and otherwise returns the reward's activityNo, which may itself be null. Each listener then needs only a single let. The explanation of the isInitialized check moves along with the check, so it does not stay behind in one listener.

The order inside the listeners matters, and I keep it. The bound item gets the typed amount first, then linked targets are updated if linking is on, then validateAmounts runs. With linkMode "0", typing "8" into the first field sets firstActivityAmount on the bound item alone, both before and after. With linkMode "1" and activityNo "A1", the same input also goes through syncFirstAmount. I name the listener parameter amount, because it now sits next to another lambda and a bare it would be easy to misread.

The interval label is a smaller case of the same roundabout style. The same assignment to mTxtLeft.text appears in both branches, with the text glued together by plus signs. Using if as an expression leaves one assignment, and templates show the shape of the label. A last row with minTargetAmount 5000 still reads ≥5000元, and an earlier row with 1000 and 5000 still reads 1000~5000元. A null amount, if one is possible, prints as null in both string concatenation and templates, so that does not change either.

The server-error branch uses error?.let followed by ?: run as an if/else. This works only because the let block ends in an assignment and therefore yields Unit; if someone later ended that block with a nullable call, the hiding branch could run as well. An ordinary null check has no such trap. The asSequence call before find also gains nothing, because find on a list already stops at the first match. The predicate, the isNotEmpty guard and the joined messages stay as they are, so an empty errorList still leaves errorTxt untouched.

On the calling side, PolicyRewardAdapter and RewardAssessAdapter construct this adapter, the former sometimes with a null list. None of that is affected, because the constructor, the public properties and the public methods keep their names and types. The two new functions are private, so they add nothing for other files to depend on. I also leave the input filters alone, since they are a separate matter from how the amounts are checked and spread.

A test should pin down the four combinations of empty and filled fields in validateAmounts, checking both text and visibility, and including the exact newline when both are empty. A second group should sync each amount over two rewards sharing an activityNo, confirming that only the matching targetNo changes and that the other amount stays put. It is also worth typing with linkMode "0" and "1" to confirm where the value lands, and binding in errorMode 2 with a matching error, with a non-matching one and with an empty list.

@@ -69,26 +69,45 @@
      * targetNo "T2" updates T2 in rewardList[0] and rewardList[3].
      */
     fun syncFirstAmount(value: String, activityNo: String, targetNo: String) {
+        forEachLinkedTarget(activityNo, targetNo) { it.firstActivityAmount = value }
+    }
+
+    /**
+     * Same walk as syncFirstAmount, writing repeatActivityAmount instead.
+     */
+    fun syncRepeatAmount(value: String, activityNo: String, targetNo: String) {
+        forEachLinkedTarget(activityNo, targetNo) { it.repeatActivityAmount = value }
+    }
+
+    /**
+     * Runs action on every target with a matching targetNo in the rewards that rewardIndexMap
+     * lists under activityNo; an unknown activityNo runs nothing.
+     */
+    private inline fun forEachLinkedTarget(
+        activityNo: String,
+        targetNo: String,
+        action: (PolicyTemplateDetailInfo.Data.Reward.activityAssessTarget) -> Unit
+    ) {
         rewardIndexMap[activityNo]?.forEach { index ->
-            rewardList[index].activityAssessTargetList?.forEach {
-                if (it.targetNo == targetNo) {
-                    it.firstActivityAmount = value
+            rewardList[index].activityAssessTargetList?.forEach { target ->
+                if (target.targetNo == targetNo) {
+                    action(target)
                 }
             }
         }
     }
 
     /**
-     * Same walk as syncFirstAmount, writing repeatActivityAmount instead.
-     */
-    fun syncRepeatAmount(value: String, activityNo: String, targetNo: String) {
-        rewardIndexMap[activityNo]?.forEach { index ->
-            rewardList[index].activityAssessTargetList?.forEach {
-                if (it.targetNo == targetNo) {
-                    it.repeatActivityAmount = value
-                }
-            }
-        }
+     * The activityNo an edit should be spread to, or null when the edit stays on the bound item:
+     * linkMode is not "1", or the current reward is unset or has no activityNo.
+     */
+    private fun linkedActivityNo(): String? {
+        // The isInitialized check keeps the sync path from throwing if listRewardItem was
+        // never set.
+        if (linkMode != "1" || !::listRewardItem.isInitialized) {
+            return null
+        }
+        return listRewardItem.activityNo
     }
 
     /**
@@ -98,21 +117,15 @@
      * was there.
      */
     fun validateAmounts(middEdit: EditText, rightEdit: EditText, errorTxt: TextView) {
-        if (TextUtils.isEmpty(middEdit.text.toString())) {
+        val prompts = listOfNotNull(
+            "请输入首次注册奖励金额".takeIf { middEdit.text.isNullOrEmpty() },
+            "请输入重复注册奖励金额".takeIf { rightEdit.text.isNullOrEmpty() }
+        )
+        if (prompts.isEmpty()) {
+            errorTxt.visibility = View.GONE
+        } else {
             errorTxt.visibility = View.VISIBLE
-            errorTxt.text = "请输入首次注册奖励金额"
-
-        }
-        if (TextUtils.isEmpty(rightEdit.text.toString())) {
-            errorTxt.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(middEdit.text.toString()) && !TextUtils.isEmpty(errorTxt.text)) {
-                errorTxt.text = errorTxt.text.toString() + "\n请输入重复注册奖励金额"
-            } else {
-                errorTxt.text = "请输入重复注册奖励金额"
-            }
-        }
-        if (!TextUtils.isEmpty(middEdit.text.toString()) && !TextUtils.isEmpty(rightEdit.text.toString())) {
-            errorTxt.visibility = View.GONE
+            errorTxt.text = prompts.joinToString("\n")
         }
     }
 
@@ -167,10 +180,10 @@
             mTxtLeft.maxLines = Integer.MAX_VALUE
             // The last interval is open-ended: minTargetAmount 5000 shows ≥5000元 there, while
             // earlier rows show min~max元.
-            if (itemCount == adapterPosition) {
-                mTxtLeft.text = "≥" + item.minTargetAmount + "元"
+            mTxtLeft.text = if (itemCount == adapterPosition) {
+                "≥${item.minTargetAmount}元"
             } else {
-                mTxtLeft.text = item.minTargetAmount + "~" + item.maxTargetAmount + "元"
+                "${item.minTargetAmount}~${item.maxTargetAmount}元"
             }
 
         } else {
@@ -189,30 +202,20 @@
         middleEdit.filters = arrayOf<InputFilter>(
             DecimalInputFilter(2)
         )
-        middleEdit.addAfterTextChangedListener {
-            item.firstActivityAmount = it
-            if ("1"==linkMode){
-                // The isInitialized check keeps the sync path from throwing if listRewardItem was
-                // never set.
-                if (::listRewardItem.isInitialized) {
-                    listRewardItem.activityNo?.let { activityNo ->
-                        syncFirstAmount(it, activityNo, item.targetNo)
-                    }
-                }
+        middleEdit.addAfterTextChangedListener { amount ->
+            item.firstActivityAmount = amount
+            linkedActivityNo()?.let { activityNo ->
+                syncFirstAmount(amount, activityNo, item.targetNo)
             }
             validateAmounts(middleEdit, rightEdit, errorTxt)
         }
         rightEdit.filters = arrayOf<InputFilter>(
             DecimalInputFilter(2)
         )
-        rightEdit.addAfterTextChangedListener {
-            item.repeatActivityAmount = it
-            if ("1"==linkMode){
-                if (::listRewardItem.isInitialized) {
-                    listRewardItem.activityNo?.let { activityNo ->
-                        syncRepeatAmount(it, activityNo, item.targetNo)
-                    }
-                }
+        rightEdit.addAfterTextChangedListener { amount ->
+            item.repeatActivityAmount = amount
+            linkedActivityNo()?.let { activityNo ->
+                syncRepeatAmount(amount, activityNo, item.targetNo)
             }
             validateAmounts(middleEdit, rightEdit, errorTxt)
         }
@@ -228,13 +231,13 @@
                 // error matching both activityAssessNo and targetNo is shown, and rows without a
                 // match hide the error text.
                 if (errorList.isNotEmpty()) {
-                    val error = errorList.asSequence().find {
+                    val error = errorList.find {
                         it.activityAssessNo == item.activityAssessNo && it.targetNo == item.targetNo
                     }
-                    error?.let {
+                    if (error != null) {
                         errorTxt.visibility = View.VISIBLE
-                        errorTxt.text = PolicyTemplateHelper.joinRewardErrorMessages(it.messages)
-                    } ?: run {
+                        errorTxt.text = PolicyTemplateHelper.joinRewardErrorMessages(error.messages)
+                    } else {
                         errorTxt.visibility = View.GONE
                     }
                 }
